If a consumer's onNext throws while an item is being emitted, the shared work counter is never given back. From then on every later item is silently dropped, and a completion or error is never delivered, because the terminal call leaves that job to an emitter that has already gone. The consumer waits forever. Both the observer and the subscriber emit paths should recover: the exception still reaches the caller, a terminal event that arrived during the failed call is delivered, and later items and terminal events get through. Calls where onNext returns normally must behave as they do now.

The scheme rests on one counter per consumer. An emitter claims it by moving it from 0 to 1, calls onNext, and decrements on the way out. A terminal call increments it and terminates at once only if it found 0; otherwise it trusts the emitter to see the nonzero count and terminate instead. That trust holds only if every emitter that claims the counter really does reach the decrement.

Today it does not always get there. In both emitNextObserver and emitNextSubscriber the decrement is a plain statement after observer.onNext(t). If onNext throws, control leaves the method directly, the decrement is skipped and the counter keeps the value the emitter gave it. Consumers are not supposed to throw from onNext, but they can, and an Error such as a failed assertion or a stack overflow can come out of any of them.

Take a counter at 0 and an onNext that throws IllegalStateException. Under the present lines the compareAndSet makes it 1, the exception propagates, and it stays 1. If the caller catches that and signals an error, the counter goes from 1 to 2, the terminal call sees it was not 0, and nobody terminates. The next item fails the wip.get() == 0 check and vanishes. With the decrement guaranteed, the counter is back at 0 when the exception reaches the caller, so the same error signal moves it from 0 to 1 and terminates the consumer straight away.

The second case is a terminal event that lands during the failing call. Thread A holds the counter at 1 inside onNext, thread B raises it to 2 and leaves. If A's onNext then throws, the present code leaves 2 behind and B's event is lost. With the exit step always running, A decrements to 1, sees a nonzero value, calls tryTerminateConsumer, and only then lets the exception continue. The counter rests at 1, which is what the normal path also leaves after such a race, so later items are still ignored.

A finally block around onNext is the right shape because the exit step is exactly the same for a normal return and a throw. I considered catching the throwable, putting it into the error container and terminating the consumer with it. That would turn an exception the caller sees today into an onError signal, which is a larger change in contract than this problem calls for. Whoever emits is better placed to decide whether a throwing consumer should be cancelled, and with the counter repaired, whatever it signals next actually takes effect.

The subscriber variant needs a little care because it returns a boolean. Returning from inside finally would silently discard the exception, so the outcome of the decrement goes into a local, and the return comes after the try statement. For a normal delivery the results are unchanged: a decrement to 0 gives true, and a nonzero count terminates the consumer and gives false. When onNext throws there is no return value at all, and the Javadoc should say so, since it currently speaks only of when true is returned.

Two consequences are worth accepting knowingly. An emitter that ignores the exception and carries on will now have its next items delivered, where before they disappeared; that is the point of the repair. And if the consumer also throws from its terminal method while being terminated in the finally block, that second exception replaces the first. Such a consumer is broken twice over, and I do not think it justifies extra machinery here. The header comment should state the guarantee, since it describes how an emitter leaves.

Tests should cover both variants. One should use a consumer that throws once, check that the same exception arrives at the caller and the counter reads 0, then emit again and complete, expecting both the item and the completion. Another should raise a terminal event from inside onNext before throwing, and expect exactly one terminal signal plus the exception. For the subscriber path, the true and false results of normal deliveries should be pinned as well.

@@ -2,7 +2,9 @@
  * Keeps onNext calls and terminal events from different threads from overlapping on one consumer,
  * using a shared work counter and AtomicThrowable per consumer. An emitter moves the counter from
  * 0 to 1. A terminal call increments it and terminates at once only if it was 0; otherwise the
- * emitter sees the nonzero count on its way out and terminates instead.
+ * emitter sees the nonzero count on its way out and terminates instead. An emitter takes this way
+ * out even when onNext throws, so a throwing consumer neither blocks later items nor loses its
+ * terminal event.
  */
 package unnamed;
 
@@ -54,11 +56,17 @@
         // onNext is ignored.
         if (wip.get() == 0) {
             if (wip.compareAndSet(0, 1)) {
-                observer.onNext(t);
-                // Example: thread A moves the counter from 0 to 1 and calls onNext. Meanwhile
-                // thread B terminates, sees 1 and leaves 2. A then decrements to 1 and terminates.
-                if (wip.decrementAndGet() != 0) {
-                    error.tryTerminateConsumer(observer);
+                try {
+                    observer.onNext(t);
+                } finally {
+                    // Must run on a throw as well, otherwise the counter would stay nonzero and a
+                    // terminal event would be left to an emitter that is already gone.
+                    // Example: thread A moves the counter from 0 to 1 and calls onNext. Meanwhile
+                    // thread B terminates, sees 1 and leaves 2. A then decrements to 1 and
+                    // terminates.
+                    if (wip.decrementAndGet() != 0) {
+                        error.tryTerminateConsumer(observer);
+                    }
                 }
             }
         }
@@ -66,17 +74,25 @@
 
     /**
      * Returns true only when the item was delivered and no terminal event arrived during delivery.
+     * If onNext throws, the exception reaches the caller, after the counter has been given back and
+     * any terminal event that arrived in the meantime has been passed on.
      */
     public static <T> boolean emitNextSubscriber(final StreamSubscriber<? super T> observer, T t, final AtomicInteger wip,
                                             final AtomicThrowable error) {
         if (wip.get() == 0) {
             if (wip.compareAndSet(0, 1)) {
-                observer.onNext(t);
-                if (wip.decrementAndGet() == 0) {
-                    return true;
-                } else {
-                    error.tryTerminateConsumer(observer);
+                final boolean terminated;
+                try {
+                    observer.onNext(t);
+                } finally {
+                    // Must run on a throw as well, see emitNextObserver. Do not return from here,
+                    // that would discard the exception.
+                    terminated = wip.decrementAndGet() != 0;
+                    if (terminated) {
+                        error.tryTerminateConsumer(observer);
+                    }
                 }
+                return !terminated;
             }
         }
         return false;
